The application object keeps the current scan session (its start time and scan type) in memory and in the "curScan" preferences, but a session can never be closed. Once a time is saved, every later restart picks up the old time and type, and nothing can tell whether a session is open at all. Screens also cannot ask which images the session has already written, or clear them before a rescan. The app needs a proper end to a scan session, a way to tell whether one is open, and a way to list and delete that session's image files.

Today the session lives in two fields, `scanTime` and `sendScanType`, each backed by one key in the private "curScan" preferences. `setScanTime` writes "StartScanTime" and `setSendScanType` writes "CurScanType". The getters reload from preferences when the field is empty. `getScanTime` rereads whenever the cached value is null or empty, and a missing key reads back as "". The path methods build every image name from that time: `getHalfImgPath(-2)` gives the session prefix and any other position gives `imgPath + time + "_" + pos + ".jpg"`.

Nothing ever removes either key. Once a scan has started, its time and type outlive the scan itself. Say a session started with time "101500". After it finishes, the next launch still answers "/KAKA_QFC/101500" from `getHalfImgPath(-2)`, and `getSendScanType` still returns the old type. Nobody can write a reset through the setters either. `setSendScanType(null)` throws on `toString`, as the comment there says, so the type cannot be cleared that way. That leaves the preferences as the only place to fix this, and that job belongs in this class.

I want an explicit end to a session. The new `endScanSession` sets both fields to null and removes both keys. After that the object behaves exactly as it does on a fresh install. `getScanTime` reads "" because the key is missing. `getSendScanType` passes "" to `Enums.EScanType.getEnum`, which is the same input a first run already gives it, so I am not inventing a new state. To remove keys I add `removeString` next to `getString` and `saveString`. It uses the same "curScan" file and mode and returns the result of `commit()`. I do not reuse `saveString` with an empty value. That would store "" explicitly, and the "curScan" contents would no longer match a fresh install's, even though the reads would come out the same.

Ending a session must not delete its images. Some callers rebuild a session from a stored `ImgPreName` by stripping `imgPath` and passing the rest to `setScanTime`. That is how images that are not uploaded yet get resumed, so those files have to survive the end of the session. Deleting them is a separate, explicit step, `deleteSessionImages`, and its comment says the session itself stays open.

Callers also need to know whether a session is open. Today that means calling `getHalfImgPath(-2)` and checking for a bare "/KAKA_QFC/", which is fragile. `hasScanSession` answers it directly as "`getScanTime()` is not empty". Because it goes through `getScanTime`, it also picks up a time that only lives in preferences after a restart.

Listing the images is the largest part of the change. The names are flat siblings in the `imgPath` directory, not files inside a per-session folder: position 3 of session "T1" is "/KAKA_QFC/T1_3.jpg", next to the "/KAKA_QFC/T1" prefix. So `getSessionImgFiles` lists `new File(Environment.getExternalStorageDirectory(), imgPath)` and keeps only regular files whose names parse back to a position for the current time. That is the same root `getFullImgPath` uses, so the listed files are the ones the capture code writes.

The matching sits in a private `getImgPos`. A name counts only if it starts with the time followed by "_", ends with ".jpg", and has an integer in between. Requiring the underscore right after the time matters, because times are short digit strings that can prefix each other. With time "10", the name "101500_3.jpg" does not start with "10_", so another session's files are never picked up. A name like "T1_x.jpg" or "T1_.jpg" gives null from the failed `Integer.valueOf` and is skipped. The prefix ends in "_" and the suffix starts in ".", so they can never overlap, and the substring bounds are always valid once both checks pass.

The result is sorted by the parsed position, not by name. A plain name sort puts "101500_10.jpg" before "101500_3.jpg", which is wrong for screens that step through `getFullImgPath(i)` by index. Take a directory holding "101500_3.jpg", "101500_10.jpg", "093000_1.jpg" and "101500_x.jpg", with time "101500". The list comes back as the files for positions 3 and then 10. The other session and the malformed name are left out. The comparator only ever sees files that already passed `getImgPos`, so unboxing its result cannot hit a null.

If no session is open, `getSessionImgFiles` returns an empty list before it touches storage. This matters. With an empty time, the path methods today build names like "/KAKA_QFC/_3.jpg", and the prefix "_" would otherwise match such orphan files and let `deleteSessionImages` remove images that belong to no session. If the directory does not exist or cannot be read, `listFiles` returns null, and that also gives an empty list instead of an exception. `deleteSessionImages` counts only the deletions that actually succeed, so a caller can compare the count with the list it saw.

I considered adding a combined "start session" method that sets the time and the type together. The app's callers call `setScanTime` alone, and only the test base calls `setSendScanType`, so a combined setter would sit unused. The existing setters, `getHalfImgPath`, `getFullImgPath` and `getSendScanType` keep their signatures and results for every call that works today. The stored keys and the "curScan" file name stay as they are, so sessions saved by the current version are still read after the update.

The change needs imports for `File`, `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class with explicit type arguments rather than a lambda, to match the plain style of the rest of the class. The header comment now mentions that a session can be ended and its images listed or deleted. The comment in `getScanTime` now says that an ended session reads back as "" the same way a missing key does. Its old wording stays true, but without that note a reader would wonder what happens after the removal.

Tests should pin down several things. After `setScanTime("T1")` and `endScanSession()`, `hasScanSession()` is false and `getHalfImgPath(-2)` is "/KAKA_QFC/". A later `setScanTime("T2")` makes the session open again. After ending, the stored "CurScanType" is gone, so `getSendScanType` returns what `getEnum("")` gives. On the storage side, files for positions 3 and 10 come back ordered 3 then 10. A file from a session whose time starts with the current one is excluded. With no session open, the list is empty even when a "_3.jpg" file exists. `deleteSessionImages` returns the number of files it removed and leaves other sessions' files in place. The test base already sets a type and time before building `ImgPreName`, so these cases fit next to the existing setup.

@@ -3,7 +3,8 @@
  * installs the app's global parameters, makes itself the default crash handler, and starts crash
  * reporting and the Baidu map SDK. The scan start time and scan type are cached in fields and
  * saved through getString and saveString in the private "curScan" preferences, so they outlive
- * restarts. The image path methods build file names from that scan time.
+ * restarts. The image path methods build file names from that scan time. A session can be ended,
+ * which forgets both values, and the image files it left on storage can be listed or deleted.
  */
 package com.kk.qfcapp.service;
 
@@ -24,6 +25,12 @@
 
 import service.GlobalParas;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QCFAppApplication extends CommApplication implements Thread.UncaughtExceptionHandler {
     public String imgPath="/KAKA_QFC/";
     private String scanTime;
@@ -59,7 +66,8 @@
 
     private String getScanTime() {
         // Reloads from preferences while the cached value is empty; a missing key gives "", so it
-        // keeps rereading until a time is saved.
+        // keeps rereading until a time is saved. endScanSession removes the key again, so an ended
+        // session reads back as "" as well.
         if (scanTime == null || TextUtils.isEmpty(scanTime)) {
             if (GlobalParas == null) {
                 GlobalParas = new GlobalParas();
@@ -67,6 +75,13 @@
             this.scanTime = getString("StartScanTime", this);
         }
         return scanTime;
+    }
+
+    /**
+     * Whether a scan session is open, that is whether a start time is cached or saved.
+     */
+    public boolean hasScanSession() {
+        return !TextUtils.isEmpty(getScanTime());
     }
 
     public String getFullImgPath(int pos) {
@@ -79,6 +94,64 @@
         return pos == -2?String.format("%s%s", imgPath, getScanTime()):String.format("%s%s_%s.jpg", imgPath, getScanTime(), pos);
     }
 
+    /**
+     * Lists the image files of the current scan session that exist on external storage, ordered
+     * by their position. Gives an empty list when no session is open or nothing has been saved.
+     */
+    public List<File> getSessionImgFiles() {
+        List<File> result = new ArrayList<File>();
+        final String curTime = getScanTime();
+        if (TextUtils.isEmpty(curTime)) {
+            return result;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), imgPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && getImgPos(file.getName(), curTime) != null) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getImgPos(a.getName(), curTime).compareTo(getImgPos(b.getName(), curTime));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the image files of the current scan session and gives how many were removed. The
+     * session itself stays open.
+     */
+    public int deleteSessionImages() {
+        int count = 0;
+        for (File file : getSessionImgFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the position out of a name built by getHalfImgPath, "T1_3.jpg" giving 3 for scan time
+    // T1; names of other sessions or without a number give null.
+    private Integer getImgPos(String fileName, String time) {
+        String prefix = time + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".jpg")) {
+            return null;
+        }
+        String middle = fileName.substring(prefix.length(), fileName.length() - ".jpg".length());
+        try {
+            return Integer.valueOf(middle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScanTime(String scanTime) {
         if (GlobalParas == null) {
             GlobalParas = new GlobalParas();
@@ -86,6 +159,18 @@
         this.scanTime = scanTime;
         // Saved so getScanTime can read it back once the field is empty.
         saveString("StartScanTime", scanTime, this);
+    }
+
+    /**
+     * Ends the current scan session: forgets the start time and scan type in memory and in the
+     * "curScan" preferences, so the next session starts clean. Image files are left on storage,
+     * since sessions that are not uploaded yet are resumed from them.
+     */
+    public void endScanSession() {
+        this.scanTime = null;
+        this.sendScanType = null;
+        removeString("StartScanTime", this);
+        removeString("CurScanType", this);
     }
 
     public Enums.EScanType getSendScanType() {
@@ -128,4 +213,11 @@
         spe.commit();
         return true;
     }
+
+    public boolean removeString(String key, Context context){
+        SharedPreferences sharedPre=context.getSharedPreferences("curScan", MODE_PRIVATE);
+        SharedPreferences.Editor spe = sharedPre.edit();
+        spe.remove(key);
+        return spe.commit();
+    }
 }
